When an RTG touches several battery sockets or energy receivers, the first side in the fixed direction order is offered everything stored, up to 1000 power per tick. A small RTG never has that much, so one hungry neighbour takes the whole output and the others get nothing until it fills up.

Stored power should be split evenly among all neighbours that can still take it, with no side permanently favoured. What one neighbour declines should go to the others in the same tick. The limit of 1000 per side per tick stays, and an RTG with a single neighbour should behave as it does now.

The tick handler walks Direction.values() and offers each neighbour the smaller of 1000 and whatever is stored at that moment. Whatever the neighbour accepts is subtracted before the next side is looked at, and the loop stops once nothing is left. The order never changes, so the first side always has first claim on the whole buffer.

That only works well when the buffer holds far more than 1000 per side. The class comment says a tick adds five power per heat unit, so a heat of 3 yields 15 power. With two sockets that both have room, the first is offered 15, takes 15, and the loop breaks before the second is asked. The next tick repeats this exactly. The second socket gets nothing until the first starts refusing, which for a large battery can take very long.

The simplest remedy is to keep the loop and start it one direction later each tick. I decide against that alone. The consumers are rarely spread over all six sides: with one on each of the first two directions, a start that moves through six positions puts the first one ahead in five ticks out of six. Even a rotation over actual consumers would hand each one the full output in bursts, while the natural expectation is that they charge side by side.

Another option is one pass in which each side is offered the remaining power divided by the number of sides still to come. It is tidy, but it leans towards later sides. If 15 power meets a hungry, a full and a hungry consumer in that order, the first gets 5, the full one declines its 5, and the last is offered all 10 that remain. The declined part should be split between both hungry ones, not fall to whoever comes next.

So I share in rounds. A round fixes the split at its start: the stored power divided by the number of consumers still taking, with the odd units going one each to those at the front. Anyone who accepts less than offered, or who reaches the limit of 1000 for the tick, drops out. If power remains and somebody is still in, another round divides the remainder among them.

With 15 power and two hungry consumers, the new code offers 8 to the first and 7 to the second, and both accept, so the buffer is empty after one round. Under the present lines the same input gives 15 and 0. With the hungry, full, hungry case, the first round takes 5 and 5 and leaves the 5 that were declined, and the second round splits those into 3 and 2, for totals of 8 and 7.

The odd unit needs care, because giving it to the same side every tick brings the favouritism back in miniature. I keep a counter on the block entity that decides which consumer stands at the front, and rotate the list of consumers by it. The rotation runs over consumers actually present, not over the six directions. With two neighbours the 8 and the 7 swap each tick, so after two ticks both hold 15.

The set of consumers can change between ticks, so the counter is taken modulo the current list size before it is used. It then becomes that position plus one, which keeps it small. I do not save it. Losing it on reload costs at most an odd unit here or there, and that does not justify another key in the stored data.

The rounds have to end. If every consumer accepts its full share, the shares add up to the stored amount and nothing is left. If one accepts less or hits its limit, it leaves the list. So each round either empties the buffer or shortens a list of at most six entries. One special case is a share of zero, which arises when there are fewer units than consumers: a consumer offered nothing would stay in the list, but be asked to no purpose. The round therefore stops as soon as a share comes to zero, and those behind stay in for the next round.

The limit of 1000 now has to cover several offers in one tick, so each consumer needs a running total next to it. I put that in a small private nested class, together with the choice between receive on a battery socket and receiveEnergy on a receiver. The socket check stays first, as it is today. With 3000 stored and six hungry neighbours, the present loop gives 1000 to the first three and nothing to the rest, while the new one gives 500 to each. With 100,000 stored, all six get 1000 either way.

A single neighbour sees no difference. The share is then the entire stored amount, cut to 1000, offered once. If it takes 1000 it has reached its limit, if it takes less it has refused, and if it takes everything the buffer is empty, so in no case does a second offer follow. With several neighbours, one consumer may be asked more than once per tick, but only after accepting the whole of its earlier offer. If a receiver applies its own cap per call, it could end up with somewhat more than that cap, though never above 1000; that is probably harmless, and still has to be checked in the receivers.

Passing on declined power within the same tick also matters outside the split. HbmPowerDetectorBlock looks at whether an adjacent RTG's power() is above zero. If a refused share stayed in the buffer until the next tick, a full battery beside a hungry one could leave a residue that comes and goes, and the detector's reading with it. With rounds, the hungry consumer gets the remainder at once: 15 power beside one full and one hungry socket still ends at zero, as it does now.

Some things stay deliberately alone. Sharing still runs when heat is zero, so a charged RTG without live pellets keeps draining into its neighbours. Sending power does not call setChanged by itself today, and I leave that as it is, since it is a separate question from who gets the power. The class comment and the comment above the loop both describe the old offering, so they need new wording.

A test should place two consumers with ample room beside an RTG holding 15 and expect 8 and 7, then the reverse on the next tick with another 15. It should cover a full consumer between two hungry ones, expecting nothing left in the buffer and hungry totals no more than one apart. It should also pin the 1000 limit across rounds, a stored amount smaller than the number of consumers, and a lone neighbour being asked exactly once.

@@ -2,13 +2,17 @@
  * Block entity for an RTG with 15 pellet slots and a power buffer capped at CAPACITY. Each slot
  * has a tick countdown that setItem fills from the pellet's lifespan. When heat is above zero,
  * serverTick adds five power per heat unit, counts every live slot down and empties slots that
- * reach zero. It then offers up to 1000 power to each adjacent battery socket or energy receiver,
- * and keeps the block's ACTIVE property in line with heat. The menu reads heat and power through
+ * reach zero. It then shares the stored power evenly among adjacent battery sockets and energy
+ * receivers, at most 1000 to each per tick, and keeps the block's ACTIVE property in line with
+ * heat. The menu reads heat and power through
  * menuData, and the countdowns and power are saved alongside the items.
  */
 package com.selnera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +35,8 @@
 
 public final class HbmRtgBlockEntity extends BlockEntity implements Container, MenuProvider {
     public static final long CAPACITY = 100_000L;
+    /** The most power a single neighbour can take in one tick, over all offers made to it. */
+    private static final long OUTPUT_PER_SIDE = 1000L;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(15, ItemStack.EMPTY);
     /**
@@ -39,6 +45,11 @@
      */
     private final long[] remaining = new long[15];
     private long power;
+    /**
+     * Position, among the consumers found next to the block, of the one that is served first on the
+     * next tick. It only decides who gets the odd units of an uneven split, so it is not saved.
+     */
+    private int firstOutlet;
 
     public HbmRtgBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) HbmBlockEntities.RTG.get(), pos, state);
@@ -90,23 +101,56 @@
             for (int i = 0; i < 15; i++) if (rtg.remaining[i] > 0L && --rtg.remaining[i] == 0L) rtg.items.set(i, ItemStack.EMPTY);
             rtg.setChanged();
         }
-        // Neighbours are served in Direction.values() order, each offered at most 1000, and the
-        // loop stops once power runs out.
-        for (Direction direction : Direction.values()) {
-            if (rtg.power <= 0L) break;
-            BlockEntity neighbor = level.getBlockEntity(pos.relative(direction));
-            long sent = neighbor instanceof HbmBatterySocketBlockEntity socket
-                ? socket.receive(Math.min(1000L, rtg.power))
-                : neighbor instanceof HbmEnergyReceiver receiver
-                    ? receiver.receiveEnergy(Math.min(1000L, rtg.power))
-                    : 0L;
-            if (sent > 0L) rtg.power -= sent;
-        }
+        // Runs even when heat is zero, so a stored buffer still drains into the neighbours.
+        rtg.shareOutput(level, pos);
         // Calls active() after any slots were emptied above, and only writes the block when the
         // value differs. Flag 3 notifies neighbours and sends the change to clients.
         if (state.getValue(HbmRtgBlock.ACTIVE) != rtg.active()) {
             level.setBlock(pos, state.setValue(HbmRtgBlock.ACTIVE, rtg.active()), 3);
         }
+    }
+
+    /**
+     * Splits the stored power evenly among the adjacent consumers. What one of them declines is
+     * split again among those that took their whole share, until the power runs out or nobody
+     * takes more. For example, 15 power beside two hungry consumers gives 8 and 7, and the next
+     * tick gives the larger share to the other one.
+     */
+    private void shareOutput(Level level, BlockPos pos) {
+        if (power <= 0L) return;
+        List<Outlet> outlets = findOutlets(level, pos);
+        if (outlets.isEmpty()) return;
+
+        // The number of consumers can change between ticks, hence the modulo before use.
+        int first = firstOutlet % outlets.size();
+        Collections.rotate(outlets, -first);
+        firstOutlet = first + 1;
+
+        // Every round either empties the buffer or closes at least one outlet, so this ends.
+        while (power > 0L && !outlets.isEmpty()) {
+            long share = power / outlets.size();
+            long spare = power % outlets.size();
+            for (Outlet outlet : outlets) {
+                long offered = Math.min(power, spare-- > 0L ? share + 1L : share);
+                // With fewer units than consumers the rest are not asked, and so stay open.
+                if (offered <= 0L) break;
+                long sent = outlet.offer(offered);
+                power -= sent;
+            }
+            outlets.removeIf(outlet -> !outlet.open);
+        }
+    }
+
+    /** Collects the neighbours that can take power, in Direction.values() order. */
+    private static List<Outlet> findOutlets(Level level, BlockPos pos) {
+        List<Outlet> outlets = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            BlockEntity neighbor = level.getBlockEntity(pos.relative(direction));
+            if (neighbor instanceof HbmBatterySocketBlockEntity || neighbor instanceof HbmEnergyReceiver) {
+                outlets.add(new Outlet(neighbor));
+            }
+        }
+        return outlets;
     }
 
     @Override public void setItem(int slot, ItemStack stack) {
@@ -173,4 +217,28 @@
         for (int i = 0; i < 15; i++) tag.putLong("Fuel" + i, remaining[i]);
         tag.putLong("Power", power);
     }
+
+    /** An adjacent consumer while one tick's power is being shared out. */
+    private static final class Outlet {
+        private final BlockEntity target;
+        private long taken;
+        /** False once the consumer declined part of an offer or reached OUTPUT_PER_SIDE. */
+        private boolean open = true;
+
+        private Outlet(BlockEntity target) { this.target = target; }
+
+        /** Offers the amount, cut to what is left of this side's limit, and returns what was taken. */
+        private long offer(long amount) {
+            long offered = Math.min(amount, OUTPUT_PER_SIDE - taken);
+            long sent = target instanceof HbmBatterySocketBlockEntity socket
+                ? socket.receive(offered)
+                : target instanceof HbmEnergyReceiver receiver
+                    ? receiver.receiveEnergy(offered)
+                    : 0L;
+            sent = Math.max(0L, sent);
+            taken += sent;
+            open = sent >= offered && taken < OUTPUT_PER_SIDE;
+            return sent;
+        }
+    }
 }
